Requesting the connection mode the camera is already in does nothing except log "Same cameraConnectionMode.". The mode is not saved again and no mode listener hears about it. A caller that needs the current mode pushed out again, for example after a listener registers late, has no way to ask for that. Add an opt-in way to force the mode to be re-applied. A forced re-apply should not tear down connections that already match the mode. Existing callers must behave exactly as today.

Today the task compares `registrar.registry.getConnectionMode()` with the requested mode using `equals`. When they match, it logs "Same cameraConnectionMode." and skips everything else. When they differ, it does the following. Unless the target is `WIFI_DIRECT`, it disconnects the `CameraConnector` and the `BleCameraConnector2`. It then calls `saveConnectionMode` on the registry's preferences and calls `onConnectionMode` on every entry of `modes`. Both paths end with `listener.onCompleted()` and return `Boolean.TRUE`. The equality short-circuit is the only gate. A caller therefore cannot get the stored preference rewritten, or the mode listeners told again, without first switching to some other mode and back. That round trip would also drop both links.

I will add a boolean to the task that says the mode should be re-applied even when it matches. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. This keeps every current caller compiling and behaving identically. I considered simply always broadcasting when the mode matches. I rejected that because it changes behaviour for every caller and would fire listeners on routine no-op requests. The flag is the narrowest option. Taking it as a constructor argument matches how the task already receives its listener, mode and controller.

A forced re-apply of the same mode should not run the disconnect branch. The links already correspond to the current mode, and dropping them would turn a harmless refresh into a reconnect. So the forced same-mode case logs its own message, skips both `disconnect()` calls, and still saves and broadcasts. When the modes differ, the flag changes nothing. `WIFI_DIRECT` still keeps links and every other target still drops both before saving. `getConnectionMode()` is still read once, now into a local, so the comparison is evaluated exactly as before. The header comment and the inline comment about `equals` both describe the same-mode path as untouched. I will reword both so they stay true.

Take an example where the registry holds `WIFI_DIRECT` and `WIFI_DIRECT` is requested. With the current lines, and with the new lines when the flag is false, the task logs "Same cameraConnectionMode.". Nothing is saved, no mode listener is called, then `onCompleted` runs and `TRUE` comes back. With the flag true, it logs "Same cameraConnectionMode, reapplying.". It calls `saveConnectionMode(WIFI_DIRECT)` and passes `WIFI_DIRECT` to each registered mode listener in list order. Neither connector is disconnected, then `onCompleted` runs and `TRUE` is returned. Now take a registry holding any mode other than the requested one, where the request is not `WIFI_DIRECT`. Both connectors are disconnected, the mode is saved and broadcast, and this is the same with or without the flag.

Tests should cover three cases. The first is the three-argument constructor with a same-mode request: no save, no listener calls, no disconnects. The second is a forced same-mode request: exactly one save and one `onConnectionMode` per listener, but zero disconnects. The third is a forced request with a differing, non-`WIFI_DIRECT` mode, which still disconnects both connectors before saving. Every case should also check that `onCompleted` is invoked once.

@@ -1,9 +1,11 @@
 /*
  * Camera service task, run at the highest priority, that switches the camera connection mode. If
- * the requested mode matches the one the registry holds, it only logs. Otherwise it disconnects
- * the camera connector and the BLE connector unless the new mode is Wi-Fi Direct. It then saves
- * the mode and notifies each registered mode listener. In both cases the caller's listener is
- * completed and the task returns true.
+ * the requested mode matches the one the registry holds, it only logs, unless the task was built
+ * to force re-application, in which case it saves the mode again and notifies each registered mode
+ * listener without touching the connections. Otherwise it disconnects the camera connector and the
+ * BLE connector unless the new mode is Wi-Fi Direct. It then saves the mode and notifies each
+ * registered mode listener. In every case the caller's listener is completed and the task returns
+ * true.
  */
 package solreza.backend;
 
@@ -22,11 +24,17 @@
     public final ICameraChangeCameraConnectionModeListener listener;
     public final CameraConnectionMode connectionMode;
     public final StateMarker2 modeController;
+    public final boolean forceReapply;
 
     public ChangeCameraConnectionModeTask(ICameraChangeCameraConnectionModeListener iCameraChangeCameraConnectionModeListener, CameraConnectionMode cameraConnectionMode, StateMarker2 modeController) {
+        this(iCameraChangeCameraConnectionModeListener, cameraConnectionMode, modeController, false);
+    }
+
+    public ChangeCameraConnectionModeTask(ICameraChangeCameraConnectionModeListener iCameraChangeCameraConnectionModeListener, CameraConnectionMode cameraConnectionMode, StateMarker2 modeController, boolean forceReapply) {
         this.listener = iCameraChangeCameraConnectionModeListener;
         this.connectionMode = cameraConnectionMode;
         this.modeController = modeController;
+        this.forceReapply = forceReapply;
     }
 
     @Override
@@ -42,13 +50,19 @@
       CameraConnectionMode connectionMode = this.connectionMode;
       ConnectionListenerRegistrar registrar = (ConnectionListenerRegistrar) connectionModeController;
       // Uses equals, so asking for the current mode leaves the connections, the stored preference
-      // and the mode listeners untouched, but still completes the caller's listener below.
-      if (registrar.registry.getConnectionMode().equals(connectionMode)) {
+      // and the mode listeners untouched unless forceReapply is set, and still completes the
+      // caller's listener below.
+      boolean sameMode = registrar.registry.getConnectionMode().equals(connectionMode);
+      if (sameMode && !this.forceReapply) {
         ConnectionListenerRegistrar.logger.t("Same cameraConnectionMode.");
       } else {
-        // A switch to WIFI_DIRECT keeps any existing links. Every other target mode drops both
-        // connections before the change is recorded.
-        if (!connectionMode.equals(CameraConnectionMode.WIFI_DIRECT)) {
+        if (sameMode) {
+          // A forced re-application of the current mode keeps the existing links, which already
+          // match it, and only saves and broadcasts the mode again.
+          ConnectionListenerRegistrar.logger.t("Same cameraConnectionMode, reapplying.");
+        } else if (!connectionMode.equals(CameraConnectionMode.WIFI_DIRECT)) {
+          // A switch to WIFI_DIRECT keeps any existing links. Every other target mode drops both
+          // connections before the change is recorded.
           ((CameraConnector) registrar.connectionListener.connector).disconnect();
           ((BleCameraConnector2) registrar.connectionRepository).disconnect();
         }
